The report folder path for the ticket image is spelled out three separate times: once to check and create it, once to write the PNG and once to share it. The three copies can drift apart. The path should be defined once, with the same resulting file and behaviour.

Today the screen builds the same destination in three ways. `folder` is assembled from `baseDir` plus `relpath`, and it is the one checked with `exists` and created with `mkdir`. `folder2` repeats the "/Download/Reporte Tiempos" literal against `Environment.getExternalStorageDirectory()`, and the `FileOutputStream` writes into it. Later, `newFile` concatenates the external storage directory with the same literal once more as a string and hands it to `FileProvider.getUriForFile`. The existing comment already has to explain that `folder2` and `folder` are the same path. If one literal is edited, for example to rename the folder, the image could be written somewhere other than where it is created or shared, and nothing would flag it.

I keep `relpath` as the single source, because the success toast already reports it. I build one `folder` from `Environment.getExternalStorageDirectory()` and `relpath`, and I derive one `reportFile` from `folder` and `fileName`. That same file object is written and then shared. Dropping `baseDir` loses nothing, since it was only the string form of that directory. I considered keeping both folder variables with a shared string constant, but that still leaves two `File` objects that must agree. A single file is simpler.

The leading slash in `relpath` does no harm. `File(File, String)` treats an absolute child as relative to the parent, exactly as the old `File(String, String)` did. For cliente "C1", tipo "Tarde" and fecha "2", the old lines write to and share `<external storage>/Download/Reporte Tiempos/C1Tarde-2.png` through three separately built paths. The new lines reach that same file through one object. When extras are absent, the fallback names still produce the same file name, because `fileName` is computed before `reportFile`. The `mkdir` behaviour, the toasts, the early return in the catch and the provider authority all stay untouched. The comment about `folder2` becomes false, so I rewrite it.

A test could start the activity with those extras and assert that the viewer intent's content URI resolves to a file named C1Tarde-2.png in the Reporte Tiempos folder.

@@ -63,14 +63,13 @@
         // fecha "2" give C1Tarde-2.png. Any missing key adds the text "null" to the name.
         fileName = cliente + tipoSorteo + "-" + fechaActual + ".png";
 
-        String baseDir= android.os.Environment.getExternalStorageDirectory().toString();
         String dirname = "/Reporte Tiempos";
         String relpath = "/Download"+dirname;
 
-        // folder2 is where the file is written. folder is the same path and is the one checked and
-        // created.
-        File folder2 = new File(Environment.getExternalStorageDirectory(),"/Download/Reporte Tiempos");
-        File folder = new File(baseDir, relpath );
+        // folder is the single output path: it is checked and created here, the image is written
+        // into it and the same file is later shared.
+        File folder = new File(Environment.getExternalStorageDirectory(), relpath);
+        File reportFile = new File(folder, fileName);
         if(!folder.exists() ) {
             boolean success = true;
             try
@@ -105,7 +104,7 @@
             Bitmap b = Bitmap.createBitmap(root.getDrawingCache(), 0, 0, root.getMeasuredWidth(),
                     root.getMeasuredHeight());
             root.setDrawingCacheEnabled(false);
-            FileOutputStream fos = new FileOutputStream(new File(folder2, fileName));
+            FileOutputStream fos = new FileOutputStream(reportFile);
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
@@ -116,10 +115,9 @@
             return;
         }
 
-        File newFile = new File(Environment.getExternalStorageDirectory()+"/Download/Reporte Tiempos", fileName);
         // The viewer gets a content URI with temporary read permission instead of a file path. The
         // authority must match the app's declared provider.
-        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.lorradex.tiemposaj",newFile);
+        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.lorradex.tiemposaj",reportFile);
 
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(Intent.ACTION_VIEW);
